The settings command builder writes each of its ten feature bytes with the same nine-line nested if/else, copied block after block. Each copy hard-codes its own slot index and values three times. That makes it hard to see which slots use the reversed on/off values and easy to mistype one index or value when a feature is added. The encoding should be stated once and each slot reduced to a single readable line. The bytes sent to the watch must stay exactly the same for every combination of stored flags and the phone's hour format.

`getB8Cmd` fills a 20-byte array that starts with 0xb8 0x01. Slots 2 through 11 each hold one feature. Every slot follows the same logic. If the "have" flag for the feature is false, the byte is 0. Otherwise it is one value when the feature is switched on and another when it is off. Today that logic is written out in full ten times, as an outer if on the have flag, an inner if on the open flag, and an else writing 0x00.

The repetition is the awkward part, not the logic. Each block names `pwdSettingCmd[n]` three times, so the slot index appears thirty times across the method. A block copied for a new feature can easily keep a stale index in one of its three branches. Such a slip would not be caught by the compiler or be obvious on reading, and the watch would read the value at the wrong position.

The values also vary in a way the layout hides. Byte 2, the mile/km slot, writes 0x02 for on and 0x01 for off. Byte 3 writes 0x01 for 24-hour and 0x02 for 12-hour. Bytes 4 to 11 write 0x01 for on and 0x02 for off. A reader only finds this by reading the innermost lines of each block. The existing comments explain it, but the code does not show it at a glance.

I want the rule stated once, in one small private static helper. It takes the have flag, the on flag, the value for on and the value for off. It returns 0 when the feature is absent and otherwise picks the on or off value. Each slot then becomes one assignment, with the index written once and both values visible side by side. Byte 2 reads as on 0x02, off 0x01, and the reversal is plain in that line.

I considered going further and driving slots 4 to 11 from a table of key pairs in a loop. I decided against it. Byte 2 has reversed values and byte 3 takes its on state from `DateFormat.is24HourFormat` rather than a stored key, so neither fits a uniform table. A loop would also tie each slot's position to the order of table rows, which repeats the same coupling the method comment warns about.

I also considered a helper that reads the two SpUtil keys itself. That would move the key names into helper arguments and separate them from the Chinese comments that sit on the reads today. Keeping the boolean reads exactly where they are keeps those comments beside their keys. It also keeps the order in which keys are read, and the change stays limited to how the byte is chosen.

The helper returns a byte so each call can be assigned directly into the array. Its on and off parameters are ints so callers can pass the same 0x01 and 0x02 literals the method already uses. It casts once inside with the `(byte) (...)` form the file already uses. The absent case returns `(byte) (0x00)`, the same expression as today. Writing the zero explicitly rather than relying on array initialisation matches the current code, which also writes 0x00 explicitly in every else branch.

The hour-format slot fits the helper cleanly. The have flag is `isHaveHour24` and the on flag is `mModelIs24`, with 0x01 for on and 0x02 for off. That gives 0x01 for a 24-hour phone, 0x02 for a 12-hour phone and 0 when the device lacks the feature, exactly as now. I keep the existing comments naming 24小时制 and 12小时制 on that line so the meaning of each value stays documented.

To check equivalence, take five-minute heart present but switched off. Today `isHaveFiveHeart` is true and `isOpenFiveHeart` false, so the inner else writes 0x02 to byte 4. With the helper, is-have is true and is-on false, so it returns the off value 0x02. Byte 4 is 0x02 both ways.

For the reversed slot, take mile/km present and open. Today byte 2 becomes 0x02. The new line passes 0x02 as the on value, so it also gives 0x02. If present and closed, both give 0x01.

The absent case also matches. With `isHaveStopWatch` false and `isOpenStopWatch` left true from an earlier device, today's outer else writes 0 to byte 9 and ignores the open flag. The helper checks the have flag first and returns 0 without looking at the on flag, so byte 9 is 0 again. That ordering matters: a stale open flag must never leak through when the feature is missing.

Nothing else in the method changes. Slots 12 to 19 still stay 0 from initialisation, and a fresh array is still built and returned on each call. The comments above bytes 2 and 4 describe the value scheme, not the if/else form, so they stay true and need no edit. Callers in the settings, profile and analysis-history screens call `getB8Cmd` with a context and send the returned array. The signature and the bytes are unchanged, so they are unaffected.

A test should pin each of slots 2 to 11 in all three states: absent, present and on, present and off. The expected values are 0/2/1 for slot 2 and 0/1/2 for the others. Slot 3 should be checked with the system format in both modes. One case should set the open flag with the have flag false and expect 0. Another should confirm that bytes 0 and 1 are 0xb8 and 0x01 and that bytes 12 to 19 are 0. Running these against the current method first and then the new one proves the encoding is identical.

The method shrinks to one line per slot plus the reads, and the only new symbol is private, so no other class can come to depend on it. Adding a feature later means two reads and one line naming the slot once.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Encodes one feature slot of the b8 command: 0 when the device lacks the feature, otherwise
+     * onValue when the feature is switched on and offValue when it is off. The on flag is ignored
+     * when the feature is absent.
+     */
+    private static byte encodeFeature(boolean isHave, boolean isOn, int onValue, int offValue) {
+        if (!isHave) {
+            return (byte) (0x00);
+        }
+        return (byte) (isOn ? onValue : offValue);
+    }
+
+    /**
      * Builds a fixed 20-byte command that starts with 0xb8 0x01. Bytes 2 to 11 each encode one
      * feature, and bytes 12 to 19 stay 0 from array initialisation. Each slot is fixed by its
      * index, so moving a block changes which feature the receiver reads at that position.
@@ -125,131 +137,51 @@
         boolean isOpenMilekm = SpUtil.getBoolean(mContext, "is_open_fuction_inch", false);//km 圈数
         // Byte 2 uses 2 for on and 1 for off, the reverse of the on and off values in bytes 4 to
         // 11; 0 means the feature flag is not set.
-        if (isHaveMilekm) {
-            if (isOpenMilekm) {
-                pwdSettingCmd[2] = (byte) (0x02);
-            } else {
-                pwdSettingCmd[2] = (byte) (0x01);
-            }
-        } else {
-            pwdSettingCmd[2] = (byte) (0x00);
-        }
+        pwdSettingCmd[2] = encodeFeature(isHaveMilekm, isOpenMilekm, 0x02, 0x01);
 
         //根据系统时间设置 12 24 时制
         boolean isHaveHour24 = SpUtil.getBoolean(mContext, "fuction_hour_format", false);
         // Uses the phone's system 12/24-hour setting rather than a stored choice: 24-hour gives 1,
         // 12-hour gives 2, and 0 is written when the device has no hour-format flag.
         boolean mModelIs24 = DateFormat.is24HourFormat(mContext);
-        if (isHaveHour24) {
-            if (mModelIs24) {
-                pwdSettingCmd[3] = (byte) (0x01);//24小时制
-            } else {
-                pwdSettingCmd[3] = (byte) (0x02);//12小时制
-            }
-        } else {
-            pwdSettingCmd[3] = (byte) (0x00);
-        }
+        pwdSettingCmd[3] = encodeFeature(isHaveHour24, mModelIs24, 0x01, 0x02);//24小时制 0x01, 12小时制 0x02
 
         boolean isHaveFiveHeart = SpUtil.getBoolean(mContext, "fuction_fivemiute_heart", false);
         boolean isOpenFiveHeart = SpUtil.getBoolean(mContext, "is_open_fuction_fiveminute_heart", false);
         // From here to byte 11 every slot follows one pattern: feature absent gives 0, present and
         // on gives 1, present and off gives 2. For example, five-minute heart present but switched
         // off gives byte 4 = 0x02.
-        if (isHaveFiveHeart) {
-            if (isOpenFiveHeart) {
-                pwdSettingCmd[4] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[4] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[4] = (byte) (0x00);
-        }
+        pwdSettingCmd[4] = encodeFeature(isHaveFiveHeart, isOpenFiveHeart, 0x01, 0x02);
 
         boolean isHaveFiveBP = SpUtil.getBoolean(mContext, "fuction_fivemiute_bp", false);
         boolean isOpenFiveBP = SpUtil.getBoolean(mContext, "is_open_fuction_fiveminute_bp", false);
-        if (isHaveFiveBP) {
-            if (isOpenFiveBP) {
-                pwdSettingCmd[5] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[5] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[5] = (byte) (0x00);
-        }
+        pwdSettingCmd[5] = encodeFeature(isHaveFiveBP, isOpenFiveBP, 0x01, 0x02);
 
         boolean isHaveSportOverRemain = SpUtil.getBoolean(mContext, "fuction_sport_over_remain", false);
         boolean isOpenSportOverRemain = SpUtil.getBoolean(mContext, "is_open_sport_over_remain", false);//运动完成提醒
-        if (isHaveSportOverRemain) {
-            if (isOpenSportOverRemain) {
-                pwdSettingCmd[6] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[6] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[6] = (byte) (0x00);
-        }
+        pwdSettingCmd[6] = encodeFeature(isHaveSportOverRemain, isOpenSportOverRemain, 0x01, 0x02);
 
         boolean isHaveVoice = SpUtil.getBoolean(mContext, "fuction_voice_bp_heart", false);
         boolean isOpenVoice = SpUtil.getBoolean(mContext, "is_open_voice_bp_heart", false);//语音播报
-        if (isHaveVoice) {
-            if (isOpenVoice) {
-                pwdSettingCmd[7] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[7] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[7] = (byte) (0x00);
-        }
+        pwdSettingCmd[7] = encodeFeature(isHaveVoice, isOpenVoice, 0x01, 0x02);
 
         boolean isHaveFindPhoneUi = SpUtil.getBoolean(mContext, "fuction_find_phone_ui", false);
         boolean isOpenFindPhoneUi = SpUtil.getBoolean(mContext, "is_open_find_phone_ui", false);//查找手机界面
-        if (isHaveFindPhoneUi) {
-            if (isOpenFindPhoneUi) {
-                pwdSettingCmd[8] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[8] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[8] = (byte) (0x00);
-        }
+        pwdSettingCmd[8] = encodeFeature(isHaveFindPhoneUi, isOpenFindPhoneUi, 0x01, 0x02);
 
         boolean isHaveStopWatch = SpUtil.getBoolean(mContext, "fuction_stop_watch", false);
         boolean isOpenStopWatch = SpUtil.getBoolean(mContext, "is_open_stop_watch", false);//秒表
-        if (isHaveStopWatch) {
-            if (isOpenStopWatch) {
-                pwdSettingCmd[9] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[9] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[9] = (byte) (0x00);
-        }
+        pwdSettingCmd[9] = encodeFeature(isHaveStopWatch, isOpenStopWatch, 0x01, 0x02);
 
 
         boolean isHaveSPOH2LowRemain = SpUtil.getBoolean(mContext, "fuction_spoh2_low_remain", false);
         boolean isOpenFuctionSpoh2Remian = SpUtil.getBoolean(mContext, "is_open_spoh2_low_remain", false);//spoh2低于上线提醒
-        if (isHaveSPOH2LowRemain) {
-            if (isOpenFuctionSpoh2Remian) {
-                pwdSettingCmd[10] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[10] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[10] = (byte) (0x00);
-        }
+        pwdSettingCmd[10] = encodeFeature(isHaveSPOH2LowRemain, isOpenFuctionSpoh2Remian, 0x01, 0x02);
 
 
         boolean isHaveSkin = SpUtil.getBoolean(mContext, "fuction_skin", false);
         boolean isOpenWearDetectSkin = SpUtil.getBoolean(mContext, "is_open_wear_detect_skin", false);//佩戴检测加皮肤
-        if (isHaveSkin) {
-            if (isOpenWearDetectSkin) {
-                pwdSettingCmd[11] = (byte) (0x01);
-            } else {
-                pwdSettingCmd[11] = (byte) (0x02);
-            }
-        } else {
-            pwdSettingCmd[11] = (byte) (0x00);
-        }
+        pwdSettingCmd[11] = encodeFeature(isHaveSkin, isOpenWearDetectSkin, 0x01, 0x02);
 
 
         // A new array is built on each call, so a caller may change the returned bytes without
